The options-menu tests only cover the path where the user answers a dialog: picking a sound, confirming ad removal, or seeing the recompose question appear. Nothing covers the user backing out of those dialogs with the back key or a tap outside them. If backing out recomposed the melody, restarted the screen, changed the stored sound or removed the ads, no test would notice. I want cases showing that cancelling the recompose, sound and remove-ads dialogs leaves the notes, the running activity, the saved choice and the ad item exactly as they were.

Every dialog test here follows one shape. `pick` clears the recorded dialogs, clicks the menu item, idles the main looper and returns the latest `AlertDialog`. The test then either reads the message or acts on the dialog. Acting always means choosing something: `clickOnItem(0)` on the sound list, `BUTTON_POSITIVE` on the remove-ads question. The exit test is the only one that takes a refusal, and even that goes through `BUTTON_NEGATIVE`. None of the tests cancels a dialog. A cancel runs no button or list listener, only whatever cancel handling the dialog has.

That gap matters because these items change a lot when they are chosen. The sound choice recreates the activity and saves `selectedsoundnumber2`. Remove ads sets the static `AdsManager.adsRemoved` and hides the banner and the item. Recompose replaces the melody. A cancel listener wired to the same code as the choice, or a list that saves on open, would destroy the user's work without any test failing. Cancelling is also the most common way people leave these dialogs on a phone.

I want one small helper next to `pick` that cancels a dialog the way the back key does. It calls `dialog.cancel()`, idles the looper so any posted work runs, and asserts that the dialog is no longer showing. I choose `cancel()` over a negative button on purpose. I do not know that the sound list or the remove-ads question has a negative button, and `getButton` would give null if it does not. `cancel()` works on any dialog, whether or not the app marked it cancelable, and it exercises exactly the listener-free path that the current tests never reach.

For recompose, the existing test only checks the question text. The new case edits step 1 to "A2" the same way the sound and refresh tests do, then records `notes()`. After picking recompose and cancelling, it asserts that `controller.get()` is still the same activity and that `notes()` still gives the recorded string. Today a step list such as "A2" at position 1 would pass unnoticed even if cancelling composed something new. With the new case, any difference in the space-separated string fails.

For the sound item, the existing test proves that a choice recreates the activity. It checks this with `assertNotSame`, and it checks that "0" is stored and that `soundName` becomes "REAL BASS GUITAR". The cancelled counterpart reads the stored `selectedsoundnumber2`, with the same "" default, and `MainActivity.soundName` before picking. After cancelling it expects both to be unchanged and expects `assertSame(activity, controller.get())`. I compare against the values from before, not against fixed strings, because a fresh start may hold no stored value or a default. The test should not depend on which of those it is. This needs `assertSame` imported next to `assertNotSame`.

For remove ads, I seed two earlier starts, because the first test shows that `start(2)` makes the item visible. Then I pick the item and cancel. I run `controller.pause().resume()` just as the confirming test does, since that is where the activity applies a removal. If cancelling had removed the ads, the resume would reveal it. Then `AdsManager.adsRemoved` must still be false and `preparedMenu()` must still show `R.id.removeAds`. The `@After` reset of the static flag already protects later tests, so nothing else is needed. I leave out a banner visibility check, because whether an ad view shows after setup in the sandbox is not something these tests establish anywhere.

I considered a cancelled language dialog as well. The language test deliberately shows that even re-picking English reloads the texts. That makes "nothing reloads" a weaker and less certain claim than the three above, so I leave it for now. The exit test already covers refusal through its button.

None of the existing assertions change. The helper's own `assertFalse(dialog.isShowing())` adds a small check to every cancellation: the dialog must actually close. The new tests each call `start` first, like the others, so the shared locale and ads flag are handled by the existing `@Before` and `@After` methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    void dismiss(AlertDialog dialog) {
+        // Cancelling is what the back key or a tap outside does, so no button or list listener
+        // runs; idling then lets any posted work happen before the caller checks the result.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     Menu preparedMenu() {
         // A fresh RoboMenu is passed through both callbacks, so titles and visibility are exactly
         // what the activity sets.
@@ -153,6 +162,17 @@
     }
 
     @Test
+    public void recomposeCancelledKeepsTheNotes() {
+        start(0);
+        MainActivity.tracks.get(1).selectedScale = "A2";
+        String notes = notes();
+        dismiss(pick(R.id.recompose));
+        // Backing out of the question must neither compose nor restart the screen.
+        assertSame(activity, controller.get());
+        assertEquals(notes, notes());
+    }
+
+    @Test
     public void soundChoiceIsStoredAndReloadedWithTheNotesKept() {
         start(0);
         // Step 1 is edited before the choice to show that the recreated activity keeps the edited
@@ -170,6 +190,19 @@
         assertEquals("0", prefs.getString("selectedsoundnumber2", ""));
         assertEquals("REAL BASS GUITAR", MainActivity.soundName);
         assertEquals(notes, notes());
+    }
+
+    @Test
+    public void soundDialogCancelledKeepsTheChoiceAndTheActivity() {
+        start(0);
+        // The values from before are compared, so the test does not rest on what a fresh start
+        // stores.
+        String stored = prefs.getString("selectedsoundnumber2", "");
+        String name = MainActivity.soundName;
+        dismiss(pick(R.id.sound));
+        assertSame(activity, controller.get());
+        assertEquals(stored, prefs.getString("selectedsoundnumber2", ""));
+        assertEquals(name, MainActivity.soundName);
     }
 
     @Test
@@ -245,4 +278,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertFalse(preparedMenu().findItem(R.id.removeAds).isVisible());
     }
+
+    @Test
+    public void removeAdsCancelledKeepsAdsAndTheItem() {
+        start(2);
+        dismiss(pick(R.id.removeAds));
+        // Pause and resume give the activity the same chance to apply a removal as after a yes.
+        controller.pause().resume();
+        assertFalse(AdsManager.adsRemoved);
+        assertTrue(preparedMenu().findItem(R.id.removeAds).isVisible());
+    }
 }
